A field whose usage sets the "displayLabel" attribute to false has its label hidden only when it sits on the left side of the two-column panel and is not a checkbox. On the right side, across both columns, or as a checkbox anywhere, the same setting is ignored and the label still shows, so moving a field changes what its configuration means. We want the setting honoured for every labelled field, wherever it is placed. Hidden labels should leave the layout unchanged, and fields without the setting should look as they do today, colons included.

The "displayLabel" attribute is read in exactly one spot today: the non-checkbox branch of the left labelled add. There the code asks the widget's field usage for the attribute, treats a missing usage or a missing attribute as true, and sets the label text to an empty string when the answer is false. The checkbox branch just above it never asks, and neither do the right-side and spanning overloads. The comments there say so outright, which tells me this is a gap and not an accident of reading.

The attribute belongs to the field usage, not to a position in the panel. Whoever configures a usage with the attribute set to false presumably expects the label to vanish wherever the layout happens to put the field. At present that only works if the field lands on the left and is not a checkbox. Moving it to the other column silently brings the label back, and nothing in the configuration explains why.

Take a right-side text field whose label reads "Order" and whose usage has displayLabel set to false, with the left row at 3 and the right row at 1. Under the present lines the colon is appended, the right row becomes 3, and column 4 receives a label reading "Order:". Under the new lines the right row still becomes 3 and column 4 still receives that same label object, but its text is now empty. The 20-wide spacer in column 3, the 3-wide gap in column 5 and the widget in column 6 are where they were.

A spanning field behaves in a similar way. With left at 2 and right at 4 it goes on row 5, and both counters move there. If the two-argument overload fetched the label "Notes", it has already turned it into "Notes:" before delegating. Today that text is placed in column 0 whatever the attribute says. With the change the delegate empties it when the attribute is false, and the widget still begins at column 2 and spans five columns.

I keep the left side's existing technique of blanking the text instead of leaving the label out. The label cell stays filled, so the row and column arithmetic is untouched. Leaving the cell empty, or letting the widget take over the label and gap cells, would make a hidden label look like a different kind of add, and the left side already settles this question the other way.

Checkboxes need a little care, because their label does not go in the label cell. It is handed to createCheckBoxComponent and the label cell gets an empty filler. I therefore have to blank the text before that call. If the checkbox panel copies the text while it is being built, blanking afterwards would come too late. That method is inherited, and it probably just lays out the label next to the box, but it is worth checking that it is happy with an empty text.

The simplest fix would be to copy the attribute lookup into each of the remaining branches. That would leave six copies of one rule across three overloads, and the present inconsistency is just what such copies lead to. I prefer one small method, blankLabelIfHidden, that owns the question and its default, with every labelled path going through it. The attribute name then becomes a constant beside the column count.

The right and spanning overloads also repeat their placement in both the checkbox and the ordinary branch. Apart from the colon that the right side appends for ordinary widgets, the two branches differ only in what fills the label cell and the widget cell. Comparing the overloads, each places a right-aligned cell, a 3-wide filler and then the widget, starting at column 4 with a span of 1 or at column 0 with a span of COLUMN_COUNT - 2. One shared method, placeLabelledWidget, can take the starting column, the row and the span and do both, so the hidden-label rule has a single place to live for these two.

I do not fold the left side into that method. Its label and gap cells are set with explicit 0.0 weights, whereas the other two overloads pass no weights at all. The effect may well be the same, but that depends on the defaults of ULCBoxPane, and I do not want a label-visibility change to rest on that assumption. The left branches keep their own set calls and only share the blanking.

Colons have to remain exactly as they are for visible labels. The right side appends one to ordinary widgets and not to checkboxes, so its condition now tests for the checkbox type as well as for a trailing colon. The three-argument spanning overload adds none, and only its two-argument sibling does, so I leave the colon out of the shared method. Putting it there would change spanning labels that callers pass in ready-made.

Order matters in one more respect. The colon must be dealt with before the blanking, otherwise a hidden label would come out as a lone ":". On the left the blanking stays after the colon step, on the right the colon is handled before the shared method runs, and the spanning colon is added before delegation. In the shared method the component is still obtained before getAlignment is called, as in the present branches. What does shift there is that the row counter moves just before the component is obtained, which has no bearing on where the field lands.

The label is blanked in place, so a caller who passes a custom label will find its text emptied if the field's usage hides it. The left side already does this, and its comment says so; the same now holds for the other overloads, and their comments have to say it. The remark that a label given straight to the three-argument spanning overload appears exactly as given also stops being true in the hidden case and needs rewording.

As for callers, the equipment serial range form adds a tare weight on the right and the miscellaneous business unit form spans its notes, both with labels. They see no difference unless the usage of those fields sets the attribute to false, in which case the label disappears, which is the point. Method signatures stay as they are, and a field with no usage or no attribute keeps its label.

Tests should cover a usage with the attribute set to false on the left, on the right and across both columns, each with an ordinary widget and with a checkbox, and expect an empty label text in all six cases. Alongside those I want a missing usage and a missing attribute to leave the text alone, with "Order" becoming "Order:" on the right and a ready-made spanning label keeping its exact text. A last check should place a hidden and a visible field in the same sequence and confirm that they take the same rows and columns.

@@ -24,12 +24,17 @@
 /**
  * This is a panel that automatically arranges the widgets and labels passed in by field.  This
  * panel generates the two-column layout form style that uses labels for values.
+ *
+ * <p>A field whose usage sets the "displayLabel" attribute to false keeps its place in the layout,
+ * but its label text is blanked.  This holds for both sides, spanning fields and checkboxes.
  */
 public final class TwoColumnMultipleFieldLayoutPanel extends AbstractLayoutPanel {
 
     //~ Static Fields ..............................................................................
 
     private static final int COLUMN_COUNT = 7;
+    /** Field usage attribute that hides the label of a field when it is false. */
+    private static final String DISPLAY_LABEL_ATTRIBUTE = "displayLabel";
 
     //~ Instance Fields .............................................................................
 
@@ -189,7 +194,7 @@
      * have been previously created and stored in the _widgets Map under that field.
      *
      * @param inMetafieldId     The field to be added.
-     * @param inLabel           Custom label for this field.
+     * @param inLabel           Custom label for this field. Blanked if the field usage hides it.
      * @param inCustomLayHint Custom layout hints for place this field.
      */
     public void addLeftFieldAndLabel(MetafieldId inMetafieldId,
@@ -216,6 +221,9 @@
 
         // Widget is checkbox.  Creates a special layout panel and does special layout.
         if (formWidget instanceof CheckBoxFormWidget) {
+
+            // Blanked before the checkbox panel is built, in case the panel copies the text.
+            blankLabelIfHidden(formWidget, inLabel);
 
             // The label is handed to the checkbox panel, so column 0 gets only an empty filler.
             ULCComponent panel = createCheckBoxComponent(formWidget, inLabel);
@@ -247,20 +255,8 @@
                 inLabel.setText(inLabel.getText() + ":");
             }
 
-            // Handles the case if we need to hide labels.
-            Boolean displayLabel = Boolean.TRUE;
-
-            // Only this left-side, non-checkbox path reads "displayLabel". A missing attribute
-            // counts as true.
-            if (formWidget.getFieldUsage() != null) {
-            	displayLabel = AttributeUtils.getAttributeAsBooleanOrDefault( formWidget.getFieldUsage().getAttribute( "displayLabel" ), true );
-            }
-            
-            if( !displayLabel ){
-            	// The text is blanked rather than the label being left out, so column 0 is still
-            	// filled and the row layout stays the same.
-            	inLabel.setText( "" );
-            }
+            // Comes after the colon, so that a hidden label does not end up as a lone ":".
+            blankLabelIfHidden(formWidget, inLabel);
 
             String alignment = getAlignment(formWidget, inCustomLayHint);
 
@@ -376,8 +372,8 @@
     public void addRightFieldAndLabel(MetafieldId inMetafieldId,
                                       @NotNull ULCLabel inLabel,
                                       @Nullable LayoutHints inCustomLayoutHint) {
-        // Unlike the left side, this overload ignores the "displayLabel" attribute, so the label
-        // is always shown.
+        // As on the left side, the caller's label is modified in place: a colon may be appended or
+        // its text blanked.
         if (shouldExclude(inMetafieldId)) {
             return;
         }
@@ -396,50 +392,20 @@
             return;
         }
 
-        // Widget is checkbox.  Creates a special layout panel and does special layout.
-        if (formWidget instanceof CheckBoxFormWidget) {
-
-            ULCComponent panel = createCheckBoxComponent(formWidget, inLabel);
-
-            // Row rule for the right side: if the left side is further down, the field shares the
-            // left side's row; otherwise it takes the next row. For example, left 3 and right 1
-            // gives right 3; both at -1 gives right 0.
-            String alignment = getAlignment(formWidget, inCustomLayoutHint);
-
-            // Move the row number to offset any previous labels.
-            _rightRow = (_rightRow < _leftRow) ? _leftRow : _rightRow + 1;
-
-            // Add the checkbox and its label to the specified row.
-            _innerPanel.set(3, _rightRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(20, 0));
-            // Column 3 gets the 20-wide spacer set just above, which separates the two sides.
-            // Column 4 gets an empty filler because the label is inside the checkbox panel.
-            _innerPanel.set(4, _rightRow, 1, 1, ULCBoxPane.BOX_RIGHT_CENTER, new ULCFiller());
-            _innerPanel.set(5, _rightRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(3, 0));
-            _innerPanel.set(6, _rightRow, 1, 1, alignment, panel);
-
-        } else {
-
-            // Grab an instance of the wrapped field's flow widget component.
-            ULCComponent component = formWidget.getComponent();
-
-            // A hack for adding a colon to the end of the field label where necessary.
-            if (!inLabel.getText().trim().endsWith(":")) {
-                inLabel.setText(inLabel.getText() + ":");
-            }
-
-            // Same row rule as the checkbox branch above.
-            String alignment = getAlignment(formWidget, inCustomLayoutHint);
-
-            // Move the row number to offset any previous labels.
-            _rightRow = (_rightRow < _leftRow) ? _leftRow : _rightRow + 1;
-
-            // Add the label and component to the specified row.
-            _innerPanel.set(3, _rightRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(20, 0));
-            // Right-aligned, so the colons line up along the right edge of the label column.
-            _innerPanel.set(4, _rightRow, 1, 1, ULCBoxPane.BOX_RIGHT_CENTER, inLabel);
-            _innerPanel.set(5, _rightRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(3, 0));
-            _innerPanel.set(6, _rightRow, 1, 1, alignment, component);
-        }
+        // A hack for adding a colon to the end of the field label where necessary.  The label of a
+        // checkbox goes into the checkbox panel and gets none.
+        if (!(formWidget instanceof CheckBoxFormWidget) && !inLabel.getText().trim().endsWith(":")) {
+            inLabel.setText(inLabel.getText() + ":");
+        }
+
+        // Row rule for the right side: if the left side is further down, the field shares the
+        // left side's row; otherwise it takes the next row. For example, left 3 and right 1
+        // gives right 3; both at -1 gives right 0.
+        _rightRow = (_rightRow < _leftRow) ? _leftRow : _rightRow + 1;
+
+        // The 20-wide spacer in column 3 separates the two sides.
+        _innerPanel.set(3, _rightRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(20, 0));
+        placeLabelledWidget(formWidget, inLabel, inCustomLayoutHint, 4, _rightRow, 1);
     }
 
     /**
@@ -545,7 +511,7 @@
         // A hack for adding a colon to the end of the field label where necessary.
         if (!label.getText().trim().endsWith(":")) {
             // Only this overload appends the colon. A label passed straight to the three-argument
-            // overload is shown exactly as given.
+            // overload is shown exactly as given, unless the field usage hides it.
             label.setText(label.getText() + ":");
         }
 
@@ -553,7 +519,8 @@
     }
 
     /**
-     * No "displayLabel" handling here; the label is always placed in column 0.
+     * Column 0 is always filled, even if the field usage hides the label; the label text is then
+     * blanked in place.  No colon is added to the label here.
      */
     public void addSpanBothColumnsFieldAndLabel(MetafieldId inMetafield,
                                                 @NotNull ULCLabel inLabel,
@@ -575,48 +542,13 @@
             return;
         }
 
-        // Widget is checkbox.  Creates a special layout panel and does special layout.
-        if (formWidget instanceof CheckBoxFormWidget) {
-
-            ULCComponent panel = createCheckBoxComponent(formWidget, inLabel);
-
-            // The field goes on a new row below everything on either side, and both counters move
-            // to it. For example, left 2 and right 4 gives row 5 for both sides.
-            String alignment = getAlignment(formWidget, inCustomLayHint);
-
-            // Move the row number to the next line that offsets all previous labels of
-            // any column.
-            int row = (_rightRow > _leftRow) ? _rightRow + 1 : _leftRow + 1;
-
-            // Both rows are set to the next row after blindly assuming the row above all fields are all finished.
-            _leftRow = _rightRow = row;
-
-            // Add the checkbox and its label to the specified row.
-            _innerPanel.set(0, row, 1, 1, ULCBoxPane.BOX_RIGHT_CENTER, new ULCFiller());
-            _innerPanel.set(1, row, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(3, 0));
-            _innerPanel.set(2, row, COLUMN_COUNT - 2, 1, alignment, panel);
-
-        } else {
-
-            // Grab an instance of the wrapped field's flow widget component.
-            ULCComponent component = formWidget.getComponent();
-
-            // Same row rule as the checkbox branch: the row after the lower side, with both
-            // counters moved to it.
-            String alignment = getAlignment(formWidget, inCustomLayHint);
-
-            // Move the row number to the next line that offsets all previous labels of
-            // any column.
-            int row = (_rightRow > _leftRow) ? _rightRow + 1 : _leftRow + 1;
-
-            // Both rows are set to the next row after blindly assuming the row above all fields are all finished.
-            _leftRow = _rightRow = row;
-
-            // Add the label and component to the specified row.
-            _innerPanel.set(0, row, 1, 1, ULCBoxPane.BOX_RIGHT_CENTER, inLabel);
-            _innerPanel.set(1, row, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(3, 0));
-            _innerPanel.set(2, row, COLUMN_COUNT - 2, 1, alignment, component);
-        }
+        // The field goes on a new row below everything on either side, and both counters move
+        // to it. For example, left 2 and right 4 gives row 5 for both sides.
+        int row = (_rightRow > _leftRow) ? _rightRow + 1 : _leftRow + 1;
+        _leftRow = _rightRow = row;
+
+        // The widget takes every column after the label and the gap filler.
+        placeLabelledWidget(formWidget, inLabel, inCustomLayHint, 0, row, COLUMN_COUNT - 2);
     }
 
     /**
@@ -669,6 +601,50 @@
 
         // Add the component to the specified row.
         _innerPanel.set(0, row, COLUMN_COUNT, 1, alignment, component);
+    }
+
+    /**
+     * Places the label, the gap filler and the widget of a field in adjacent cells, starting at
+     * the given column.  Used for the right side and for spanning fields; the left side sets
+     * explicit weights on its first two cells and therefore places them itself.
+     */
+    private void placeLabelledWidget(IFormWidget inFormWidget, ULCLabel inLabel, LayoutHints inCustomLayHint,
+                                     int inColumn, int inRow, int inWidgetSpan) {
+        // Blanked before a checkbox panel is built, in case the panel copies the text.
+        blankLabelIfHidden(inFormWidget, inLabel);
+
+        final ULCComponent labelCell;
+        final ULCComponent widgetCell;
+        if (inFormWidget instanceof CheckBoxFormWidget) {
+            // The label is inside the checkbox panel, so its own cell gets only an empty filler.
+            labelCell = new ULCFiller();
+            widgetCell = createCheckBoxComponent(inFormWidget, inLabel);
+        } else {
+            labelCell = inLabel;
+            widgetCell = inFormWidget.getComponent();
+        }
+        String alignment = getAlignment(inFormWidget, inCustomLayHint);
+
+        // Right-aligned, so the colons line up along the right edge of the label column.
+        _innerPanel.set(inColumn, inRow, 1, 1, ULCBoxPane.BOX_RIGHT_CENTER, labelCell);
+        _innerPanel.set(inColumn + 1, inRow, 1, 1, ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(3, 0));
+        _innerPanel.set(inColumn + 2, inRow, inWidgetSpan, 1, alignment, widgetCell);
+    }
+
+    /**
+     * Blanks the label if the field usage sets "displayLabel" to false.  The text is blanked rather
+     * than the label being left out, so its cell is still filled and the layout stays the same.
+     */
+    private void blankLabelIfHidden(IFormWidget inFormWidget, ULCLabel inLabel) {
+        // Without a usage, or without the attribute, the label is shown.
+        if (inFormWidget.getFieldUsage() == null) {
+            return;
+        }
+        boolean displayLabel = AttributeUtils.getAttributeAsBooleanOrDefault(
+                inFormWidget.getFieldUsage().getAttribute(DISPLAY_LABEL_ATTRIBUTE), true);
+        if (!displayLabel) {
+            inLabel.setText("");
+        }
     }
 
     /**
